Submitting the profile screen can post values that are not valid. A nickname stored as blanks passes the empty check and goes out unchanged. A stored sex of 0 (shown as an empty row) is posted as 0. Submit should catch both and ask the user to fix them.

Today onSubmitClick reads mNickName's text and rejects it only if it is an empty string. Text typed in the dialog is trimmed in onConfirm. The nickname loaded in initViews never goes through that dialog, so a stored nickname of "   " is not empty and is posted as is. A stored " Ann " is posted with its blanks too. The sex field has a similar gap. showSex keeps any value, shows an empty row for anything other than 1 or 2, and the existing comment says onSubmitClick sends that value anyway. So a user whose stored sex is 0 can save the screen without ever choosing a sex, and the server gets 0.

I want to keep both checks at submit time, because that is where the JSON body is built. One option is to trim in initViews before the text is shown, but that would only hide the problem in the view and could drift from the submit path. So I trim in onSubmitClick and test the trimmed string. For sex, I could clamp or drop the "sex" key. That would quietly change what the server receives, so I refuse to post instead. The user gets a TYPE_INFO toast, the same style as the nickname check, and the screen stays open to pick from the sheet. The sheet can only produce 1 or 2 through showSex(position + 1), so after one pick the check passes.

Both checks must run before the avatar is read, so a bad field never costs a picture read. The comments that say the stored sex is always sent, in initViews and showSex, become false and need new wording. A test should pin three cases. Blank stored nickname with sex 1: no post, 昵称不能为空. Nickname "Ann" with sex 0: no post, 请选择性别. Nickname " Ann " with sex 2: the body carries "Ann".

Examples. Stored "  " with sex 0 now posts {"nickname":"  ","sex":0}; afterwards it shows 昵称不能为空 and posts nothing. Stored "Ann" with sex 0 now posts sex 0; afterwards it shows 请选择性别 and posts nothing.

@@ -87,14 +87,15 @@
         ImageLoader.loadUrlWithPlaceholder(context, user.avatar, R.drawable.default_head, mHead);
         mNickName.setText(user.nickname);
         // showSex also sets the sex field, so a submit that never touches the sex row sends the
-        // stored sex again.
+        // stored sex again when it is 1 or 2.
         showSex(user.sex);
     }
 
     private void showSex(int sex) {
         this.sex = sex;
         // Any value other than 1 or 2 (for example 0) shows empty text instead of indexing outside
-        // SEXES. The field still keeps that value, and onSubmitClick sends it.
+        // SEXES. The field still keeps that value, but onSubmitClick refuses to post it until the
+        // sheet picks 1 or 2.
         mSex.setText(sex == 1 || sex == 2 ? SEXES[sex - 1] : "");
     }
 
@@ -150,11 +151,17 @@
     }
 
     public void onSubmitClick() {
-        String nickname = mNickName.getText().toString();
-        // Only an empty string is rejected. Text from the dialog is already trimmed, but the
-        // stored nickname is sent exactly as shown.
+        // The shown text is trimmed again because the stored nickname never passed through the
+        // dialog, so a stored nickname of blanks is rejected like an empty one.
+        String nickname = mNickName.getText().toString().trim();
         if (nickname.isEmpty()) {
             ToastUtils.showIconToast(ToastUtils.TYPE_INFO, "昵称不能为空");
+            return;
+        }
+        // A stored sex outside 1 and 2 (for example 0) shows as an empty row; it is not posted,
+        // so the user has to pick one from the sheet first.
+        if (sex != 1 && sex != 2) {
+            ToastUtils.showIconToast(ToastUtils.TYPE_INFO, "请选择性别");
             return;
         }
         JSONObject data = JsonUtils.createJsonObject();
